When the work succeeds, nothing tells an observer what happened to the event. A send that the remote source accepted and an event that was only kept on the device, which happens from the fourth run onward, both finish as the same success with empty output data. A screen or a follow-up sync therefore cannot tell delivered events from those still waiting locally.

Successful work should report in its output data which of the two happened, and code that observes the work should have a simple way to read it. When the work succeeds, retries or fails must stay as it is.

The worker has two ways to succeed. `sendEvent` calls `remoteDataSource.sendEvent(eventData)` and returns `Result.success()`, and `storeEvent` calls `localDataSource.insertEvent(eventData)` and returns `Result.success()` as well. That call without arguments produces empty output data, so WorkManager records the same finished state for both. The distinction is known inside the worker at the moment it returns, and it is lost there.

The two outcomes do not mean the same thing. After a send, the remote source has the event. After a local insert, the event exists only on the device and probably still needs some later synchronisation. An observer could try to infer the path from the attempt count, but that would copy the rule about the fourth run into other code, and the copy would go wrong silently if the rule changed. The worker should state the outcome itself.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which is kept with the finished work. I use that channel instead of a callback or an extra collaborator. The program creates this worker through a factory that passes the context, the worker parameters, the two data sources and the converter, so a new constructor parameter would force a change there for something the worker can report alone. Returning failure or retry for a stored event would also be wrong, because storing is the intended fallback and has succeeded.

I model the outcome as a small enum, `Delivery`, with `SENT` and `STORED_LOCALLY`. Each constant carries an explicit string, and that string is what goes into the output data. I prefer this to writing the constant's `name`, because WorkManager persists the output, and a later rename of a constant would then make results from before an app update unreadable. A boolean would be shorter, but with a default value it could not separate "stored locally" from "nothing reported".

For reading, `deliveryOf` in the companion object takes output data and returns the matching `Delivery` or null. The key stays private, so observers depend on one function and not on a key and two strings. Null is a normal answer: work that is still running or has failed carries no delivery, and neither does work that finished before this feature existed. An unknown string also gives null instead of an exception, which suits data read back from storage.

Take an event that the remote source accepts on the first run. At present the result is success with empty output. With the new code it is success whose output maps `event_delivery` to `sent`, and `deliveryOf` returns `Delivery.SENT`. Take another event whose sends keep failing with an `IOException` until the fourth run, where the local insert works. At present that also ends as success with empty output, exactly like the first event. With the new code the value is `stored_locally`, and `deliveryOf` returns `Delivery.STORED_LOCALLY`.

The visible side effect is that successful output is no longer empty. If this work is ever chained, WorkManager passes the output on to the dependent work as input, so one extra entry would arrive there; the `event_` prefix makes a clash with another key unlikely. A test that compares the whole result with a plain `Result.success()` would stop matching, because the comparison includes the output data. Whether such tests exist still has to be checked. The header comment also needs a sentence about the reported outcome, since it describes how each run ends.

Tests should run the worker once with a remote source that accepts the event and once at an attempt count that leads to the local insert, and assert the `Delivery` read from each result. A third case should make the local insert throw and check that the work still fails and that no delivery is reported. For `deliveryOf` itself, `Data.EMPTY` and an unrecognised string under the key should both give null.

@@ -3,7 +3,8 @@
  * and from the fourth run onward stores it locally instead. WorkManager calls doWork. It maps the
  * input, then uses runAttemptCount to choose between sendEvent and storeEvent. A send that throws
  * an HTTP code of 400 or more, or an I/O error, returns retry, so WorkManager runs the worker
- * again with a higher count. Other errors are logged and end the work with failure.
+ * again with a higher count. Other errors are logged and end the work with failure. Successful
+ * work reports in its output data whether the event was sent or stored; deliveryOf reads it.
  */
 package com.jalnenor.scoutingapp.event.worker
 
@@ -58,7 +59,7 @@
     private suspend fun sendEvent(eventData: TimestampedUseCaseEvent): Result {
         return try {
             remoteDataSource.sendEvent(eventData)
-            Result.success()
+            successResult(Delivery.SENT)
         } catch (e: HttpException) {
             // For example, a 404 or a 500 returns retry, while a code of 399 or lower is logged
             // and fails the work.
@@ -79,7 +80,7 @@
             // If the local insert throws, the error is logged and the work fails with no further
             // attempt.
             localDataSource.insertEvent(eventData)
-            Result.success()
+            successResult(Delivery.STORED_LOCALLY)
         } catch (e: Exception) {
             Logger.error(e)
             Result.failure()
@@ -91,5 +92,35 @@
         return Result.failure()
     }
 
-    companion object
+    private fun successResult(delivery: Delivery): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_DELIVERY, delivery.value)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * What happened to the event when the work succeeded. WorkManager persists [value] with the
+     * finished work, so the strings must not change.
+     */
+    enum class Delivery(val value: String) {
+        /** The remote source accepted the event. */
+        SENT("sent"),
+
+        /** The event was only written to the local source. */
+        STORED_LOCALLY("stored_locally")
+    }
+
+    companion object {
+        private const val KEY_DELIVERY = "event_delivery"
+
+        /**
+         * Reads the delivery from the output data of this worker. Returns null if none is
+         * reported, for example because the work failed or has not finished yet.
+         */
+        fun deliveryOf(outputData: Data): Delivery? {
+            val value = outputData.getString(KEY_DELIVERY)
+            return Delivery.values().firstOrNull { it.value == value }
+        }
+    }
 }
